An appointment row always prints the name of every maintenance program on the order, so an order with many programs turns its row into a long run of names that is hard to scan. Let whoever creates the list choose the most names a row spells out. Longer orders should then still show how many programs they have in total. Lists created as they are today must look exactly the same.

The program line in bindHolder is built by walking the order's programs, appending each name with a comma, and cutting the last comma before the text goes to holder.program. Nothing bounds that walk, so the text grows with the order. An order with programs A, B, C, D and E gives "A,B,C,D,E", and with real program names that is probably several lines, or text the layout cuts off without saying how much is missing. Either way the reader cannot see at a glance how big the job is.

I want the limit to be a choice, not a new fixed behaviour. OrderStatusFragment creates the adapter with no arguments, and that has to keep compiling and keep listing every name. So I keep an explicit no-argument constructor that passes 0, meaning no limit, and add one that takes the number. A setter would also work, but it could be called while rows are already bound, leaving some shortened and others not until they are bound again. A final field set at construction rules that out.

Cutting the finished string at a number of characters would be simpler, but it could split a name in half and would say nothing about what was dropped. Counting whole programs avoids both. I count inside the existing loop instead of asking the collection for its size, because the loop only relies on the result being iterable and I would rather not assume more about its type. Names past the limit are skipped but still counted, and the total is added after the trailing comma is gone, so the suffix follows the last name directly. The suffix is Chinese, like the other row texts set from code, and it states the total, not the remainder, which is how "等5项" is normally read.

With a limit of 2, the five-program order changes from "A,B,C,D,E" to "A,B等5项". An order with just A and B stays "A,B" under the same limit, because the suffix needs the count to exceed the limit, not merely reach it. An order with no programs still gives an empty text, since the count stays at 0 and the suffix is never added. Zero or a negative limit means every name is listed, so a careless value cannot blank the line. The comment above the loop describes the joining by example, so it has to cover the shortened form as well.

A test should pin the boundary: with a limit of 2, one case with exactly two programs and one with three, expecting "A,B" and "A,B等3项". It should also check that an adapter made without arguments lists all names of a long order, and that an empty program list gives an empty text with and without a limit. The existing screen gains nothing until it passes a number, and which number suits it is a separate decision that depends on the row's width.

@@ -28,6 +28,20 @@
 
     private OnButtomClickListener onButtomClickListener;
     private Context mContext;
+    // Most program names a row spells out; 0 or less spells out all of them.
+    private final int maxPrograms;
+
+    public MaintainOrderAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPrograms most program names to spell out per row. Orders with more programs show
+     *                    the first ones followed by the total count. 0 or less sets no limit.
+     */
+    public MaintainOrderAdapter(int maxPrograms) {
+        this.maxPrograms = maxPrograms;
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
@@ -52,13 +66,22 @@
             holder.cartype.setText("");
         }
         // Joins program names with commas. For example, ["A","B"] builds "A,B,", and the trim
-        // below turns it into "A,B"; an empty program list gives "".
+        // below turns it into "A,B"; an empty program list gives "". With maxPrograms at 2,
+        // ["A","B","C"] gives "A,B等3项".
         String programList = "";
+        int programCount = 0;
         for(MaintainProgram maintainprogram:mList.get(pos).getMaintainprogramList()){
-            programList+=maintainprogram.getName()+",";
+            programCount++;
+            if (maxPrograms <= 0 || programCount <= maxPrograms) {
+                programList+=maintainprogram.getName()+",";
+            }
         }
         // drop the trailing comma
-        holder.program.setText(programList.isEmpty() ? "" : programList.substring(0,programList.length()-1));
+        programList = programList.isEmpty() ? "" : programList.substring(0,programList.length()-1);
+        if (maxPrograms > 0 && programCount > maxPrograms) {
+            programList+="等"+programCount+"项";
+        }
+        holder.program.setText(programList);
         holder.company.setText(maintainOrder.getFourSCompanyName());
         holder.date.setText("预约时间 "+maintainOrder.getAppointmentTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
